Tapping the "my watch faces" title again while the list is still opening or closing makes the grid and its arrow jump. The second movement starts from the fully open or fully closed position, not from what is on screen. The first movement also keeps running underneath and rebuilds the grid layout before the second has finished. A quick second tap should reverse smoothly from the current height and angle, with only the latest movement deciding the result. The same should hold when the list's size changes mid-movement. Taps on a list at rest must behave as they do today.

Expanding or collapsing the list starts two independent movements. startAnimation drives the height of the RecyclerView with a ValueAnimator, and setExpandableListView turns the arrow with an ObjectAnimator, both over ANI_DURATION, which is 300 ms. Neither animator is kept anywhere: the height one is a local variable, and the arrow one is started at the end of a call chain and forgotten. Nothing can therefore tell that an earlier movement is still going on when the next one starts.

That matters because both start values are taken from the end positions alone. The height begins at itemMoveMin or itemMoveMax depending on clickedStatus, and the arrow begins at 0 or 180 in the same way. These are right for a list at rest. For a list that is halfway open they are wrong, and since the animators put their first value on the views, the user sees a jump.

Take a collapsed height of 200 and an expanded height of 800. The user taps to expand and taps again 100 ms later. With the platform's default accelerate-decelerate curve, a third of the duration gives a quarter of the distance, so the list is at 350 and the arrow at 45 degrees. Under the present lines the collapse starts at 800 and 180, so the list snaps fully open before it shrinks. I want it to run from 350 down to 200 and from 45 down to 0. The reverse case has the same shape: a collapse interrupted at 100 ms stands at 650 and 135 degrees, and today the new expansion drops to 200 and 0 first, where it should carry on from 650 to 800 and from 135 to 180.

There is a second effect. The first height animator is never stopped, so for the rest of its run two animators write the same layout height. Its end callback also still fires and calls setLayoutManager. In the first example that happens at 300 ms, while the collapse runs until 400 ms, so the grid is rebuilt 100 ms before the shrinking is done. It probably switches to its collapsed arrangement at that point, although the list is still visibly taller than its final size. Only the movement that actually finishes should trigger the rebuild.

I could ignore taps on the title while something is moving, but that makes the control feel dead for 300 ms. It would also miss the other ways into this code, since watchlistUpdated calls startAnimation directly when the list's size changes. Calling reverse() on the running animator is tempting too, but it can only return to the height it started from, and a changed watch face count needs a different target. Remembering the running animators and beginning the next one from their current position covers all of these cases in one place.

For the height I read the running animator's own animated value instead of the layout parameter. The layout parameter may hold a wrap or match marker before any animation has written to it, whereas the animated value is always a real height once the animator has started. The reference is set just before start() and cleared in onAnimationEnd, so a reference that is present means a movement is under way, and a list at rest still uses exactly the start and end heights it uses today.

Cancelling needs care, because cancel() on a ValueAnimator also reports an end to its listeners. If I only cancelled, the old animator would call setLayoutManager at once, which is the early rebuild again in another form. I therefore remove its listeners first and then cancel it. The replacement has its own end listener, so the rebuild still happens once, after the last movement. The arrow has no listener, so a plain cancel is enough there, and its current angle comes from the view's rotation.

The equal-heights branch stays ahead of all this. If watchlistUpdated passes two equal values while an expansion is running, the target has not moved, so the running animation should simply go on; cancelling it there would leave the list stuck partway. It can also happen that a second tap lands before the height has moved at all, so that the start equals the end. That still runs a flat animation from 200 to 200 and ends with the usual rebuild, which is harmless.

The full 300 ms is kept even for a short way back. Scaling the time to the remaining distance would be possible, but then the height and the arrow would each need their own calculation to finish together, and the gain is small. The signature of startAnimation also stays as it is; the only difference for a caller is that its starting height gives way to the current one while an animation is running, and the comments there, on ANI_MAX_DEGREE and on watchlistUpdated need to say so.

A test should pin the interrupted cases: expand, advance 100 ms, collapse, and check that the height never rises above the value it had at the second tap, that the arrow never turns past its angle at that moment, and that the layout manager is not replaced until the collapse ends. A mirrored check for expanding during a collapse belongs beside it, as does one where the expanded height changes mid-expansion. A plain expand from rest should still go from 200 to 800 and from 0 to 180.

@@ -40,8 +40,9 @@
     private static final String TAG = N_MyWfListFragment.class.getSimpleName();
     private ImageView mImageView;
     /**
-     * End angle in degrees for the view_all arrow: expanding rotates it from 0 to 180, collapsing
-     * from 180 back to 0.
+     * End angle in degrees for the view_all arrow: from rest, expanding rotates it from 0 to 180
+     * and collapsing from 180 back to 0. An arrow that is still turning goes on from its current
+     * angle.
      */
     private static final Float ANI_MAX_DEGREE = 180f;
     /**
@@ -65,6 +66,15 @@
      * watchlistUpdated then falls back to the collapsed height.
      */
     private int maxHeight = 0;
+    /**
+     * Height animation under way, or null while the list is at rest; startAnimation replaces it so
+     * that only one animation sets the list height at a time.
+     */
+    private ValueAnimator mHeightAnimator = null;
+    /**
+     * Last started arrow rotation; it may have finished already.
+     */
+    private ObjectAnimator mArrowAnimator = null;
     private TextView mLoadingText = null;
     private TextView mTitleText = null;
     private ImageView mTitleImage = null;
@@ -130,8 +140,16 @@
         mListAdapter.setLongPressAble(!getSortByRecent());
         startAnimation(countListHeight(true), countListHeight(false));
         // Rotates 0 to 180 when expanding and 180 to 0 when collapsing, over the same 300 ms as
-        // the height change.
-        ObjectAnimator.ofFloat(mImageView, View.ROTATION, new float[]{(clickedStatus ? 0.0f : ANI_MAX_DEGREE.floatValue()), (clickedStatus ? ANI_MAX_DEGREE.floatValue() : 0.0f)}).setDuration(ANI_DURATION).start();
+        // the height change. If the arrow is still turning, it starts from its current angle.
+        float startDegree = clickedStatus ? 0.0f : ANI_MAX_DEGREE.floatValue();
+        float endDegree = clickedStatus ? ANI_MAX_DEGREE.floatValue() : 0.0f;
+        if (mArrowAnimator != null && mArrowAnimator.isStarted()) {
+            startDegree = mImageView.getRotation();
+            mArrowAnimator.cancel();
+        }
+        mArrowAnimator = ObjectAnimator.ofFloat(mImageView, View.ROTATION, startDegree, endDegree);
+        mArrowAnimator.setDuration(ANI_DURATION);
+        mArrowAnimator.start();
         if (clickedStatus) {
             setLayoutManager();
         }
@@ -148,13 +166,23 @@
 
     /**
      * Animates the RecyclerView height, rising from min to max when expanded and falling from max
-     * to min when collapsed, and sets the layout height on each frame. The layout manager is
-     * rebuilt when the animation ends. If both heights are equal, nothing animates and
-     * setLayoutManager is not called.
+     * to min when collapsed, and sets the layout height on each frame. A height animation that is
+     * still running is stopped, and the new one starts from the height it had reached instead of
+     * the given one. The layout manager is rebuilt when the animation ends, but not for one that
+     * was stopped this way. If both heights are equal, no new animation starts, a running one goes
+     * on, and setLayoutManager is not called from here.
      */
     public void startAnimation(int itemMoveMin, int itemMoveMax) {
         if (itemMoveMin != itemMoveMax) {
-            ValueAnimator mAnimator = ValueAnimator.ofInt(clickedStatus ? itemMoveMin : itemMoveMax, clickedStatus ? itemMoveMax : itemMoveMin);
+            int startHeight = clickedStatus ? itemMoveMin : itemMoveMax;
+            int endHeight = clickedStatus ? itemMoveMax : itemMoveMin;
+            if (mHeightAnimator != null) {
+                startHeight = ((Integer) mHeightAnimator.getAnimatedValue()).intValue();
+                // cancel() also reports an end, which would rebuild the layout manager too early.
+                mHeightAnimator.removeAllListeners();
+                mHeightAnimator.cancel();
+            }
+            ValueAnimator mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
             mAnimator.setDuration(ANI_DURATION);
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -168,9 +196,11 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    mHeightAnimator = null;
                     setLayoutManager();
                 }
             });
+            mHeightAnimator = mAnimator;
             mAnimator.start();
             return;
         }
@@ -218,7 +248,8 @@
      * While expanded, animates from the previous maxHeight to a newly computed one, so the grid
      * resizes when the watch face count changes. Java evaluates arguments left to right, so the
      * old maxHeight is read before countListHeight overwrites it. If maxHeight is still 0, the
-     * start value is the collapsed height.
+     * start value is the collapsed height. While a height animation is still running,
+     * startAnimation goes on from the height reached so far instead.
      */
     @Override
     public void watchlistUpdated() {
